StatusUpdater draws four short chat labels: the mute action, the money title, the "nicht mehr dabei" notice and the safety number title. Each one repeats the whole composition routine, although little more than the wording differs. The one label with its own spacing is hard to spot among near-identical copies, and bare numbers say nothing about which label is meant. Rewrite this so the drawing routine for the labels exists once, the wording sits together in one place and the kinds are readable. Existing callers, the numbers they pass, the texts, the spacing and the skipping behaviour must stay exactly as they are.

The class is one composable body that serves several purposes, selected by the integer kind. For kinds 0 to 3 the body does the same things in the same order: it casts target to ChatViewModel, gets a composer from the first argument, unboxes the change flags, asks composer.R whether to run, and then either draws one text through A0.X3.b or calls composer.U. All of that is written out four times, and what really varies is buried in the middle of a very long argument list.

The variation is small. Kind 0 picks between two fixed texts by isMuted(arg). Kinds 1, 2 and 3 each pass a different template to localize with displayName(arg) for the {0} slot. Kind 2 alone also hands over a modifier built from 1.0f and 16, and with it passes 48 and 131068 where the others pass 0 and 131070. Anyone who adds a fifth label today has to copy a block and pick the right one to copy. Starting from kind 2 by accident brings along the spacing, and taking its modifier without its two numbers produces a call whose flags no longer match its arguments.

So I want one shared branch for the four label kinds and one private method, label, that answers only the question of wording. The shared branch keeps the casts, the flag check and the single A0.X3.b call. The default branch for the Modifier form stays as it is, because it has no flag check and calls something else entirely; folding it in would only bring conditions back into the shared path.

The obvious alternative is a helper that takes the finished string, with each case calling it. I reject that because the string would then be computed before composer.R has answered. At present isMuted and displayName are called only when the check says to run. If they were called on a skipped pass as well, the view model would be read needlessly, and if those reads are observed by the composition, which is probable, that could change what gets recomposed. Calling label inside the guarded block keeps the present order: check first, then read, then draw.

Another option is a separate class per label. That would be tidy in the abstract, but callers construct StatusUpdater with a view model, an index and a kind. The chat menu passes 0 and the message list passes 2, both as plain literals. The constructor signatures and the meaning of those numbers therefore have to hold, and a split would force changes elsewhere for no visible gain.

Because the literals are already in use, I give the kinds names without changing their values: MUTE_ACTION is 0, MONEY_TITLE is 1, MEMBER_LEFT is 2, SAFETY_NUMBER is 3 and MODIFIER_CONTENT is 4. They are package-visible, so code in app.chat can adopt them later, but nothing obliges it to. A short comment records that the numbers are fixed by what callers pass. Inside the class the names matter more, since two switches now have to agree on the kinds and bare digits in both would be easy to mix up.

The spacing of kind 2 needs care. I express it as one boolean, padded, which is true only for MEMBER_LEFT, and let it select the modifier, the 48 and the 131068 together. Otherwise the call receives null, 0 and 131070, as it does now for the other three. Tying all three values to one condition is the point: they belong together, and a later change cannot easily move one without the others. The text argument still comes before the modifier argument, so the evaluation order within the call is unchanged too.

Take an instance built with index 5 and kind 2, where displayName(5) gives "Buchclub", and a flags value of 3. Under the present lines composer.R receives 1 and true; if it agrees, localize gets "{0} ist nicht mehr dabei." and "Buchclub", and the text is drawn with the modifier, 48 and 131068. Under the new lines the same instance enters the shared branch, makes the same R call, gets the same localize result from label, and padded is true, so the same modifier and numbers arrive.

Now take kind 0 with the same index and a flags value of 2. The present lines call composer.R with 0 and false, and if it declines, composer.U runs and isMuted is never asked. The new lines do the same, since label sits behind the check. With flags 3, an agreeing composer and a muted entry, both versions localize "Ton wieder an" and pass null, 0 and 131070; for an entry that is not muted both use "Stumm für 8 Stunden".

A kind outside the known range is the remaining edge. The first constructor accepts any integer, so a view model with kind 7 reaches the default branch of invoke and fails the cast to Modifier. That stays so, because the shared branch lists exactly the four label kinds. label needs a default of its own to be complete, and I let it throw an IllegalStateException naming the kind. Nothing reaches it today, but someone who adds a kind to invoke and forgets its wording gets a clear failure instead of the wrong text. The comment on target speaks of "the default branch", which becomes ambiguous with two switches, so it should say that it means the one in invoke.

Two assumptions deserve a check. label is declared to return String, which is what localize most likely gives, as its result goes straight into the text argument; the compiler will settle that. The other is that drawing all labels from a single call site makes no difference to the composition. An instance never changes its kind, and A0.X3.b probably opens its own group, so I expect none, but it is worth looking at both existing screens once.

A test should pin the mapping from kind to text for all four labels, with both answers of isMuted for kind 0. It should also pin that only kind 2 passes a modifier together with 48 and 131068, and that the view model is not consulted when composer.R returns false. The last one matters most, because it is the property a later simplification would most easily lose. A check that the Modifier constructor still yields kind 4 rounds it off.

@@ -13,12 +13,19 @@
 
 public final class StatusUpdater implements Function2 {
 
+    // Callers pass the first four as plain numbers, so the values must stay as they are.
+    static final int MUTE_ACTION = 0;
+    static final int MONEY_TITLE = 1;
+    static final int MEMBER_LEFT = 2;
+    static final int SAFETY_NUMBER = 3;
+    static final int MODIFIER_CONTENT = 4;
+
     public final int kind;
 
     /**
      * Holds either a ChatViewModel (first constructor) or a Modifier (second constructor). A
-     * first-constructor instance with a kind outside 0 to 3 reaches the default branch and fails
-     * the Modifier cast.
+     * first-constructor instance with a kind outside 0 to 3 reaches the default branch of invoke
+     * and fails the Modifier cast.
      */
     public final Object target;
 
@@ -36,52 +43,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case MUTE_ACTION:
+            case MONEY_TITLE:
+            case MEMBER_LEFT:
+            case SAFETY_NUMBER: {
                 ChatViewModel viewModel = (ChatViewModel) this.target;
                 D0.u_2 composer = D0.u_2.of(composerArg);
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // isMuted(arg) picks which of the two fixed texts is shown, and both pass
-                    // through localize.
-                    A0.X3.b(viewModel.isMuted(this.arg) ?
-                    NotificationsKt.localize("Ton wieder an") : NotificationsKt.localize("Stumm für 8 Stunden"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ChatViewModel viewModel = (ChatViewModel) this.target;
-                D0.u_2 composer = D0.u_2.of(composerArg);
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // displayName(arg) fills the {0} slot of the template given to localize, as in
-                    // cases 2 and 3.
-                    A0.X3.b(NotificationsKt.localize("Geld in „{0}“", viewModel.displayName(this.arg)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ChatViewModel viewModel = (ChatViewModel) this.target;
-                D0.u_2 composer = D0.u_2.of(composerArg);
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Unlike the other cases, this text gets a modifier built from 1.0f and 16,
-                    // and it passes 48 and 131068 where the others pass 0 and 131070.
-                    A0.X3.b(NotificationsKt.localize("{0} ist nicht mehr dabei.", viewModel.displayName(this.arg)), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ChatViewModel viewModel = (ChatViewModel) this.target;
-                D0.u_2 composer = D0.u_2.of(composerArg);
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    A0.X3.b(NotificationsKt.localize("Sicherheitsnummer mit {0}", viewModel.displayName(this.arg)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Only MEMBER_LEFT gets a modifier, and 48 and 131068 belong to it. label is
+                    // called in here so that a skipped pass reads nothing from the view model.
+                    boolean padded = this.kind == MEMBER_LEFT;
+                    A0.X3.b(label(viewModel), padded ? androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, 1.0f), 16) : null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, padded ? 48 : 0, 0, padded ? 131068 : 131070);
                 } else {
                     composer.U();
                 }
@@ -99,8 +72,27 @@
         }
     }
 
+    /**
+     * The wording for kinds 0 to 3. displayName(arg) fills the {0} slot where a template has one.
+     */
+    private String label(ChatViewModel viewModel) {
+        switch (this.kind) {
+            case MUTE_ACTION:
+                return viewModel.isMuted(this.arg) ?
+                NotificationsKt.localize("Ton wieder an") : NotificationsKt.localize("Stumm für 8 Stunden");
+            case MONEY_TITLE:
+                return NotificationsKt.localize("Geld in „{0}“", viewModel.displayName(this.arg));
+            case MEMBER_LEFT:
+                return NotificationsKt.localize("{0} ist nicht mehr dabei.", viewModel.displayName(this.arg));
+            case SAFETY_NUMBER:
+                return NotificationsKt.localize("Sicherheitsnummer mit {0}", viewModel.displayName(this.arg));
+            default:
+                throw new IllegalStateException("No label for kind " + this.kind);
+        }
+    }
+
     public StatusUpdater(androidx.compose.ui.Modifier modifier, int changed, int defaults) {
-        this.kind = 4;
+        this.kind = MODIFIER_CONTENT;
         this.target = modifier;
         this.arg = defaults;
     }
